On the withdrawal screen the bank list is fetched from the server the first time the bank row is tapped, and later taps reuse the names already loaded. When the activity is recreated, for example after the screen rotates or after the system reclaims it in the background, that list is lost. The next tap shows the loading indicator and asks the server again for data the user already had. A bank list that has been loaded should survive recreation, so the picker opens straight away. A list that was never loaded should still be fetched as it is today.

Today the activity keeps the fetched bank names in the bankNames field, and that field doubles as the "already loaded" marker. initViews always assigns a fresh empty ArrayList to it. onClick checks bankNames.size() == 0 and, if so, builds a signed JSON request, calls showLoading(true) and sends ApiRequests.getBankList. The 12611 reply in onSuccess then adds each item.name to bankNames and shows the picker through FragmentDialogManager. On any later click the size is no longer zero, so onClick goes straight to showListDialog with the cached names.

The weakness is that this cache lives only as long as the Java object. On recreation Android builds a new WithdrawActivity instance, bankNames starts out null, and initViews sets it to an empty list again. Nothing in the class writes the names into the saved instance state, so after a rotation the user who already opened the picker once gets the spinner and a second network round trip. Without a network, showNetworkError appears whether or not the names are cached, because onClick checks the network before it looks at bankNames.

The data is small and simple: a list of display strings. Bundle has first-class support for ArrayList<String> through putStringArrayList and getStringArrayList. That makes saved instance state the natural home. I do not want a static field or any longer-lived store. Those would carry the list beyond the screen's life and raise questions about when it goes stale. Saved state only bridges recreation of this one screen, which is exactly the gap.

The tricky part is ordering. onCreate here only calls super.onCreate(savedInstanceState). initViews is probably called from the base class during that super call, since the class does no other setup in onCreate. If I restored the list after super.onCreate, initViews would already have run and built the rows, and my restore would simply replace the field. That happens to work. It would stop working, though, if the base class ever called initViews later. I prefer to make the restore independent of when initViews runs.

So I restore before calling super.onCreate. On a new instance the field is still null at that point, and assigning the list from the Bundle to it is safe: it is a plain field and touches no views. Then initViews must stop overwriting it unconditionally. It will create the empty list only when bankNames is still null. For a first launch nothing changes, because savedInstanceState is null, the field stays null until initViews, and initViews creates the empty list exactly as before.

On the saving side I override onSaveInstanceState, call super first so the base class and the framework keep saving whatever they save today, and then put the list under a key of my own. I only store it when it is non-null and holds names. An empty list carries no information: after restore it would behave the same as no list, because onClick would fetch anyway. Skipping it keeps the Bundle lean and keeps the rule "empty means not loaded" in one place.

For the key I use a constant with a screen-specific string, "withdraw_bank_names", rather than the bare field name. The base activity or the framework's view hierarchy state probably writes its own keys into the same Bundle. A prefixed name makes a collision unlikely. The key lives only in the process's saved state. It is not sent to the server and not written to any stored format the app depends on, so no protocol is affected.

I also considered the onRestoreInstanceState callback instead of onCreate. It runs after onStart, which is after initViews would already have run. That mostly works, but it opens a short window in which the field holds an empty list even though names exist. It also splits the logic between two callbacks with an odd order. Restoring before super.onCreate plus the null check in initViews is simpler to reason about.

Take an example. The user taps the bank row, the 12611 reply carries three banks, and bankNames becomes a list of those three names while the picker opens. The user rotates the device. Under the present lines the new instance has an empty bankNames, so the next tap calls showLoading(true) and sends getBankList again, and the picker appears only when the reply arrives. Under the new lines onSaveInstanceState stores the three names. The new onCreate puts them back before super.onCreate, and initViews sees a non-null field and leaves it alone. The next tap takes the else branch and shows the same three names at once, with no request.

The second example is a user who never tapped the bank row before rotating. bankNames is empty, so nothing is saved. On recreation getStringArrayList returns null, the field stays null, and initViews creates the empty list. The first tap fetches from the server exactly as today. The same holds when the 12611 reply had null listData: the existing comment says bankNames stays empty then, and that remains true, so the next click still asks the server.

Several other parts of the class stay as they are. onSuccess still appends into bankNames on a 12611 reply. The restored list is an ordinary ArrayList<String>, so appending and passing it to showListDialog work the same. maxAmount needs no saving because it comes from the intent's "data" extra, and the intent is redelivered on recreation. userName and amount belong to the submit flow, whose reply is bound to the instance that sent it, so saving them would not help this case. BankPickListener and WithdrawSubmitListener hold a WithdrawActivity reference and keep receiving the same object type with the same fields, so they are unaffected.

The comments need to follow the change. The header comment says onClick caches the names on first use. It should say the cache is now carried across recreation. The initViews comment says an empty bankNames means the list has not been loaded. That stays true, but the line now only creates the list when none was restored, and the comment should say so. The else branch of onClick gets a short note that it also serves a restored list.

A test should pin down three things. First, after a successful 12611 reply, recreating the activity, for instance with an ActivityScenario recreate call in an instrumented test, leaves bankNames with the same names in the same order. Second, a click after recreation opens the picker without calling getBankList. Third, recreating before any list was loaded leaves bankNames empty and a click still triggers the request. A small check that a fresh launch with a null Bundle still yields an empty, non-null list guards the initViews change.

One limit I accept is that the Bundle only survives as long as the system keeps the saved state. If the user backs out of the screen and opens it again, the list is fetched anew. That is the same behaviour as today and is intended, since the list should not outlive the screen.

@@ -2,7 +2,8 @@
  * Builds the withdrawal form as list rows from a string array, plus a summary row showing the
  * maximum amount from the intent's "data" extra, and adds a submit button in code that hands off
  * to WithdrawSubmitListener. onClick fetches the bank list on the first use, caches the names in
- * bankNames and shows a picker bound to BankPickListener. Later clicks reuse the cache. onSuccess
+ * bankNames and shows a picker bound to BankPickListener. Later clicks reuse the cache, which is
+ * kept in the saved instance state so a recreated activity does not fetch it again. onSuccess
  * handles two replies by reqID: 12597, a submitted withdrawal, opens WithdrawOverActivity and
  * finishes; 12611 fills bankNames and shows the picker.
  */
@@ -52,8 +53,10 @@
 		setTitleText(getResources().getString(R.string.account_withdraw));
 		
 		// An empty bankNames means the bank list has not been loaded yet, which makes onClick
-		// request it.
-		bankNames = new ArrayList<String>();
+		// request it. A list restored in onCreate from the saved state is kept as it is.
+		if (bankNames == null) {
+			bankNames = new ArrayList<String>();
+		}
 		
 		maxAmount = getIntent().getStringExtra("data");
 		
@@ -131,8 +134,30 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// A bank list loaded before the activity was recreated is taken back before
+		// super.onCreate, so initViews finds it and does not replace it with an empty one.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_BANK_NAMES);
+			if (savedNames != null) {
+				bankNames = savedNames;
+			}
+		}
 		super.onCreate(savedInstanceState);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a loaded list is kept. An empty one would make the next click ask the server
+		// anyway, just as after a fresh start.
+		if (bankNames != null && bankNames.size() > 0) {
+			outState.putStringArrayList(STATE_BANK_NAMES, bankNames);
+		}
+	}
+	
+	// Key of the loaded bank names in the saved instance state.
+	static final String STATE_BANK_NAMES = "withdraw_bank_names";
 	
 	BankListAdapter bankAdapter;
 	String maxAmount;
@@ -235,7 +260,8 @@
 				showLoading(true);
 				
 				ApiRequests.getBankList(jsonObj, this);	
-			} else {			
+			} else {
+				// The cached names may also come from before the activity was recreated.
 				FragmentDialogManager.getInstance().setActivity(this);
 				FragmentDialogManager.getInstance().showListDialog("请选择", bankNames, new BankPickListener(this));
 			}
